The paging state of the sent-bonuses list can end up wrong and stay wrong. Once an empty page hides the load-more footer, nothing brings it back: a pull-to-refresh that returns entries again leaves the list unable to page further until the screen is rebuilt. Replies can also overtake each other. A late empty load-more answer can end paging after a refresh has started, and any late answer stops the spinner of a request that is still running. Only the newest request should decide the paging and spinner state, and a non-empty first page should make paging possible again.

Today every request goes through `loadingSentBonusHistory(timeBefore)`. The initial load and the refresh listener pass `NationalTime.getLocalTimeToUTCTime()`. The load-more listener passes the `createdAt` of the oldest held entry. When a reply arrives, `onSuccess` calls `disableShowLoadMore()` if the page is empty, and then `stopLoading()` clears the refresh spinner and resets the load-more trigger. `onError` only calls `stopLoading()`. The method does not know whether it is fetching the first page or a later one, and nothing ever calls `enableShowLoadMore()` again after `onCreateView`.

That causes the first problem: reaching the end is permanent. Take an account with no sent bonuses. The initial load returns an empty list, so the footer is disabled. The user then sends bonuses, and the next pull-to-refresh returns a full page. The footer stays hidden and the load-more listener can no longer fire, so whatever lies beyond that page cannot be reached until the fragment is rebuilt. The same happens after scrolling to the real end and refreshing later, when the refresh brings back a non-empty page. A non-empty first page is evidence that paging may be possible again, and it should re-enable the footer.

The second problem is ordering. Requests are asynchronous and nothing ties a reply to the request it answers. Suppose a load-more is in flight when the user pulls to refresh. If the load-more answer comes back empty after the refresh has started, it disables paging based on a question that is no longer current. Its `stopLoading()` also calls `setRefreshing(false)` while the refresh is still running, so the spinner vanishes early. An error from a superseded request does the same.

I want one rule for both: only the newest request decides. I'll keep an int field, `latestRequest`, that is bumped each time a request is actually sent, and the response handler captures its own number. Both `onSuccess` and `onError` hand off to one finishing method. That method hops onto the UI thread and, once there, compares the captured number with the field. The comparison has to happen on the UI thread, because that is the only thread that increments the counter. The listeners run there, and `onCreateView` does too. The callbacks may arrive on a network thread, so reading the field directly in them would be a data race.

For the newest request, the finishing step disables load-more on an empty page, enables it on a non-empty first page, and then clears the spinner and resets the load-more trigger as before. A stale reply does nothing at all. The newest request's reply is guaranteed to arrive eventually, success or error, and it clears both the spinner and the trigger. So dropping the stale reply does not leave a spinner stuck. For example, if a load-more overtakes a refresh, the refresh spinner stays up until the load-more reply returns and turns it off. Dropping a stale reply loses no data either, since the list reads Realm live and the storing is probably done by the service layer, not by this callback.

To know which replies count as a first page, the method gains a boolean parameter. The refresh listener and the initial load pass true, and load-more passes false. For the initial load this means an extra `enableShowLoadMore()` on top of the one already made in `onCreateView`. That is probably harmless, since it only sets the same flag again. An error on a first page changes neither direction of the footer. I prefer that to guessing, since an error says nothing about whether more pages exist.

I considered a cheaper option: call `enableShowLoadMore()` at the start of every refresh. That would flash the footer even when the refresh then comes back empty, and it does nothing about overtaking replies. Another option is to refuse load-more while a refresh is outstanding. That would need its own in-flight flag and still would not cover an error overtaking a refresh. The counter covers every ordering with one comparison.

Edge cases. When `DorlenexService.getInstance()` is null, the method still stops loading right away and does not bump the counter. Any earlier reply that later arrives therefore still counts, which matches today's behaviour. The load-more branch with nothing held still calls `stopLoading()` directly, because no request is issued there. The `getActivity() == null` guard stays in the finishing step, as it does in `stopLoading()`. The counter is an instance field, so it survives a view being recreated within the same fragment. A reply for the old view then belongs to a lower number, or it is still the newest request, as before.

A test should pin down these cases. First, an empty initial page followed by a non-empty refresh leaves load-more enabled. Second, an empty load-more reply that arrives after a refresh has started does not disable paging and does not stop the refresh spinner. Third, the newest reply, success or error, always clears the spinner. The existing check, where the single sent bonus "To @bob Thanks for the release" shows as the only row, is unaffected, because the query and the adapter stay as they are.

@@ -32,6 +32,8 @@
     private RealmRecyclerView realmRecyclerView;
     private Realm realm;
     private RealmResults<RBonusHistory> sentBonuses;
+    /** Number of the newest request sent; only its reply may change the paging and spinner state. UI thread only. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,17 +43,17 @@
         sentBonuses = realm.where(RBonusHistory.class).isNotNull("toUser").findAllSorted("createdAt", Sort.DESCENDING);
         realmRecyclerView.setAdapter(new BonusHistoryAdapter(getContext(), sentBonuses, true, false, "createdAt"));
 
-        realmRecyclerView.setOnRefreshListener(() -> loadingSentBonusHistory(NationalTime.getLocalTimeToUTCTime()));
+        realmRecyclerView.setOnRefreshListener(() -> loadingSentBonusHistory(NationalTime.getLocalTimeToUTCTime(), true));
         realmRecyclerView.setOnLoadMoreListener(lastItem -> {
             if (sentBonuses.size() > 0) {
-                loadingSentBonusHistory(sentBonuses.get(sentBonuses.size() - 1).getCreatedAt());
+                loadingSentBonusHistory(sentBonuses.get(sentBonuses.size() - 1).getCreatedAt(), false);
             } else {
                 stopLoading();
             }
         });
         realmRecyclerView.enableShowLoadMore();
 
-        loadingSentBonusHistory(NationalTime.getLocalTimeToUTCTime());
+        loadingSentBonusHistory(NationalTime.getLocalTimeToUTCTime(), true);
         return rootView;
     }
 
@@ -71,25 +73,45 @@
         });
     }
 
-    /** An empty page ends the paging. */
-    private void loadingSentBonusHistory(String timeBefore) {
+    /**
+     * An empty page ends the paging; a non-empty first page (initial load or refresh) starts it again.
+     * A reply overtaken by a later request is dropped.
+     */
+    private void loadingSentBonusHistory(String timeBefore, final boolean firstPage) {
         if (DorlenexService.getInstance() == null) {
             stopLoading();
             return;
         }
+        final int request = ++latestRequest;
         DorlenexService.getInstance().getRequestAPI().loadSendBonusHistory(timeBefore, new HttpRequestReceiver<List<BonusHistory>>() {
             @Override
             public void onSuccess(List<BonusHistory> list) {
-                if (list.isEmpty() && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> realmRecyclerView.disableShowLoadMore());
-                }
-                stopLoading();
+                finishLoading(request, list.isEmpty(), firstPage);
             }
 
             @Override
             public void onError(String e) {
-                stopLoading();
+                finishLoading(request, false, false);
             }
         });
     }
+
+    /** Applies a reply on the UI thread, unless a later request has been sent since. */
+    private void finishLoading(int request, boolean emptyPage, boolean firstPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            if (emptyPage) {
+                realmRecyclerView.disableShowLoadMore();
+            } else if (firstPage) {
+                realmRecyclerView.enableShowLoadMore();
+            }
+            realmRecyclerView.setRefreshing(false);
+            realmRecyclerView.resetHasLoadMoreFired();
+        });
+    }
 }
